Planet cells in the list are sized by a formula that does not match what gets drawn. The height reserves 14 pixels per row and skips headers for groups without units, even though every group gets a header. Lines are spaced by the font's real line height. So cells are cut off at the bottom or left with blank space, and a planet whose groups have no units loses every group header. The width is fixed at 120 pixels although the unit columns start at 230. Each cell's size should fit exactly what it draws.

Today getListCellRendererComponent works out a preferred size from a row count and a fixed pixel value. It starts with baseRows (four). If the planet has any units, it adds countUnits() plus countGroupsWithUnits(), multiplies by rowHeight (14) and pairs that with a fixed width of 120. paint lays the cell out by other rules. It takes lineHeight from the graphics font metrics and puts the first baseline at lineHeight. It draws the four fixed lines. Then, for every group returned by getGroups(), it draws one header line, whether or not that group has units, and then one line per unit.

The two calculations differ in three ways. First, groups without units get a header from paint but no row in the size. When the planet has no units at all, the size adds nothing for groups, yet paint still draws a header for each one. Second, rows are sized at 14 pixels, while paint advances by the line height of a 10-point Times New Roman font. That height depends on the font the platform actually supplies, and nothing ties it to 14. Third, the width of 120 ignores the text entirely. The unit detail columns start at 120, 190 and 230, the tax line starts at 80, and a route line with the "[Send Colonists]" marker runs well past 120.

Take a planet with two groups that both have no units. Under the present rules the height is 4 × 14 = 56 pixels. paint draws six lines, with the last baseline at 6 × lineHeight. For any line height around 12 pixels that is about 72, so the last header or two fall outside the cell and the list clips them. Now take one group with three units and one without. The present formula gives 4 + 3 + 1 = 8 rows, or 112 pixels, while paint draws 9 lines. Whether that fits depends only on how far the real line height is below 14. With many units the rounding difference adds up, and the cell ends either short or with a growing blank band.

I want the size to come from the same layout that paint uses, so the two cannot drift apart. The cleanest way is to pull the text that paint builds into small private helpers: route text, whether the send marker shows, tax text, fleet max text, fleet difference text, group header text, unit points text, damage text and the unit column positions. paint and a new measuring method then both call them. The measuring method walks getGroups() and each group's getUnits() exactly as paint does, counting one row per group and one per unit. It also records the furthest right edge any string reaches.

I considered simply changing the formula to baseRows + countUnits() + number of groups, leaving the rest alone. That would fix the missing headers but keep the 14-pixel row and the fixed width. It would also still count through different accessors than the ones paint iterates. I can only assume countUnits() agrees with summing getUnits() over getGroups(). Iterating the same collections removes that assumption. The iteration uses only iterator(), which paint already calls on both collections, so it asks nothing new of those types.

For the line height, I measure with getFontMetrics(font) on the component, because the renderer sets its size before any Graphics exists for the cell. paint uses g.getFontMetrics() after setFont(font). For the same font these should report the same height and string widths in practice; rendering hints on a particular Graphics could in principle shift fractional widths slightly, but not by whole lines. The height is rows × lineHeight plus the font's descent, because the last baseline sits at rows × lineHeight and descenders hang below it. Once that holds, the rowHeight field serves no purpose, and its comment saying paint "advances by the font's own line height instead" describes exactly the mismatch I am removing. I take the field out. Keeping an unused pixel value would only invite someone to use it again.

The width is the largest right edge over all drawn strings plus the left margin of columnX[0], and never less than 120. I keep 120 as a minWidth field so narrow planets still get the old width. The first line's edge includes the send marker, placed one gap after the route text, when showsSendMarker() holds. The fleet line includes the difference text after its gap. A unit line ends after the damage text when damage is above zero. Otherwise it ends after the points text, since the empty damage column draws nothing. The header lines are measured from columnX[0].

The 5-pixel gap appears in the route marker, the fleet difference and each unit column step. Measurement has to use the same value, so I make it a field named gap and use it in all of those places. For the same reason "[Send Colonists]" becomes a private constant. Neither changes any output. The marker text, the gap and the minimum column positions in detailColumnX stay the same. unitColumnX keeps the rule from the old inline code: each column starts gap pixels after the previous text but never before its minimum. A name 120 pixels wide starting at 15 still pushes the label to 140.

paint keeps its order of drawing and its colours. The tax line is still green below 30 percent. The fleet difference is still green with a plus sign when positive and red otherwise. Damage is still red, and the background fill still comes before the null check. Only the text building moves into the helpers. The fleet branch now tests getFleetMax() − getMyPoints() > 0 directly, and fleetDiffText() adds the plus sign in exactly that case, so fleet max 20 with 25 own points still prints "-5" in red. The comments that explained the route, tax, points and column rules move with their logic onto the helpers, so none of them is left describing code that is no longer beside it.

When the value is not a Planet, planet is null, and measuring returns four rows and the minimum width. That matches the old 4 × 14 idea, now in the font's own line height, and paint still only fills the background. A planet with hasGroups() false gets only the four fixed rows, as paint draws. A group with an empty unit collection contributes exactly one row.

Callers only construct the renderer and hand it to setCellRenderer, so nothing they call changes. What they will notice is the size. Cells are sized in font line heights rather than 14-pixel rows, and groups without units now get their header row. The preferred width grows past 120 when the content needs it, which may widen the list's preferred width and bring a horizontal scroll bar inside a scroll pane. That is the intended outcome, because the content really is that wide. The selected-background colour and the rest of the colour logic are untouched.

A test should render a planet with two groups without units and check that the preferred height equals six font line heights plus the descent. A planet with one group of three units and one empty group should come to nine lines. A planet whose unit points text pushes past 230 should get a preferred width covering the drawn damage text. A non-Planet value should get four lines at width 120. A check on paint output should confirm the strings are unchanged, with the unit column positions identical to the old inline calculation.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Iterator;
 
@@ -23,11 +24,15 @@
 {
     private Planet planet;
     private Font font;
-    /**
-     * Pixel height per row, used only for the preferred size; paint advances by the font's own
-     * line height instead.
-     */
-    private int rowHeight = 14;
+    private static final String SEND_MARKER = "[Send Colonists]";
+    /**
+     * Narrowest preferred width of a cell; longer lines widen the cell to fit.
+     */
+    private int minWidth = 120;
+    /**
+     * Pixels between a text and whatever is drawn after it on the same line.
+     */
+    private int gap = 5;
     /**
      * Four fixed summary lines drawn for every planet.
      */
@@ -101,14 +106,9 @@
         setBackground(backGround);
         setForeground(foreground);
 
-        // Height covers four fixed lines plus one per unit and one per group with units, e.g.
-        // groups of 3 and 0 units give 4+3+1 = 8 rows, 112 pixels at rowHeight 14.
-        int numAdditionalRows = baseRows;
-        if (this.planet != null && this.planet.countUnits() > 0)
-        {
-            numAdditionalRows += this.planet.countUnits() + this.planet.countGroupsWithUnits();
-        }
-        this.setPreferredSize(new Dimension(120, rowHeight * numAdditionalRows));
+        // Size is measured with the font and layout paint uses, e.g. groups of 3 and 0 units give
+        // 4+2+3 = 9 lines: four fixed lines, one header per group and one line per unit.
+        this.setPreferredSize(measureCell(getFontMetrics(font)));
 
         return this;
     }
@@ -131,26 +131,94 @@
         int lineHeight = g.getFontMetrics().getHeight();
         int y = lineHeight;
         g.drawString(this.planet.getName(), columnX[0], y);
+        String routeInfo = routeText();
+        g.drawString(routeInfo, columnX[1], y);
+        // The red marker starts gap pixels after the measured route text.
+        if(showsSendMarker())
+        {
+            drawColoredText(g, SEND_MARKER,
+                            columnX[1] + g.getFontMetrics().stringWidth(routeInfo) + gap,
+                            y,
+                            warning, foreground);
+        }
+        y += lineHeight;
+
+        g.drawString(this.planet.getOwner(), columnX[0], y);
+        String tax = taxText();
+        // Tax under 30 percent is drawn green; 30 and above uses the normal colour.
+        if(this.planet.getTax() < 30)
+        {
+            drawColoredText(g, tax, columnX[1], y, good, foreground);
+        }
+        else
+            g.drawString(tax, columnX[1], y);
+        y += lineHeight;
+
+        g.drawString("Tot pts:" + this.planet.getTotalPoints(), columnX[0], y);
+        g.drawString("Num races:" + this.planet.getGroupCount(), columnX[1], y);
+        y += lineHeight;
+        g.drawString("Your pts:" + this.planet.getMyPoints(), columnX[0], y);
+        String fleetMax = fleetMaxText();
+        g.drawString(fleetMax, columnX[1], y);
+        // Positive headroom shows green with a plus sign; zero or negative shows red, e.g. fleet
+        // max 20 with 25 own points prints "-5".
+        int diffX = columnX[1] + g.getFontMetrics().stringWidth(fleetMax) + gap;
+        if(planet.getFleetMax() - planet.getMyPoints() > 0)
+            drawColoredText(g, fleetDiffText(), diffX, y, good, foreground);
+        else
+            drawColoredText(g, fleetDiffText(), diffX, y, warning, foreground);
+
+        y += lineHeight;
+        // Each group gets a header line, even one without units.
+        if(planet.hasGroups())
+        {
+            for(Iterator i = planet.getGroups().iterator(); i.hasNext();)
+            {
+                TacticalGroup grp = (TacticalGroup)i.next();
+                g.drawString(groupHeaderText(grp), columnX[0], y);
+                y += lineHeight;
+                for(Iterator j=grp.getUnits().iterator();j.hasNext();)
+                {
+                    TacticalUnit unit = (TacticalUnit)j.next();
+                    int[] x = unitColumnX(g.getFontMetrics(), unit);
+                    g.drawString(unit.getName(), detailColumnX[0], y);
+                    g.drawString(unit.getLabel(), x[0], y);
+                    g.drawString(unitPointsText(unit), x[1], y);
+                    // Zero damage leaves the last column empty.
+                    if(unit.getDamage() > 0)
+                    {
+                        drawColoredText(g, damageText(unit), x[2], y, warning, foreground);
+                    }
+                    y += lineHeight;
+                }
+            }
+        }
+    }
+
+    /**
+     * Location, followed by largest colony over total when a capacity above 0 shows setSendInfo
+     * ran for the viewer's colonists, e.g. "(3,-2)  8/11".
+     */
+    private String routeText()
+    {
         String routeInfo = this.planet.getLocation();
-        // A capacity above 0 means setSendInfo ran for the viewer's colonists; the line then reads
-        // like "(3,-2)  8/11", largest colony over total.
         if(planet.getCapacity() > 0)
             routeInfo = routeInfo + "  " + planet.getSentCount() + "/" + planet.getCapacity();
-        g.drawString(routeInfo, columnX[1], y);
-        // The red marker starts 5 pixels after the measured route text.
-        if(planet.getCapacity() > 0 && this.planet.canSend())
-        {
-            drawColoredText(g, "[Send Colonists]",
-                            columnX[1] + g.getFontMetrics().stringWidth(routeInfo) + 5,
-                            y,
-                            warning, foreground);
-        }
-        y += lineHeight;
-
-        g.drawString(this.planet.getOwner(), columnX[0], y);
+        return routeInfo;
+    }
+
+    private boolean showsSendMarker()
+    {
+        return planet.getCapacity() > 0 && this.planet.canSend();
+    }
+
+    /**
+     * Always open takes precedence over cut off; otherwise the leg count is shown, e.g. "Tax
+     * 10%. 3 legs.".
+     */
+    private String taxText()
+    {
         String tax = "Tax " + this.planet.getTax() + "%. ";
-        // Always open takes precedence over cut off; otherwise the leg count is shown, e.g. "Tax
-        // 10%. 3 legs.".
         if(planet.isAlwaysOpen())
             tax = tax + " Always open.";
         else
@@ -160,69 +228,99 @@
             else
                 tax = tax + this.planet.getLegs() + " legs.";
         }
-        // Tax under 30 percent is drawn green; 30 and above uses the normal colour.
-        if(this.planet.getTax() < 30)
-        {
-            drawColoredText(g, tax, columnX[1], y, good, foreground);
-        }
-        else
-            g.drawString(tax, columnX[1], y);
-        y += lineHeight;
-
-        g.drawString("Tot pts:" + this.planet.getTotalPoints(), columnX[0], y);
-        g.drawString("Num races:" + this.planet.getGroupCount(), columnX[1], y);
-        y += lineHeight;
-        g.drawString("Your pts:" + this.planet.getMyPoints(), columnX[0], y);
-        String fleetMax = "Fleet max:" + this.planet.getFleetMax();
-        g.drawString(fleetMax, columnX[1], y);
-        // Positive headroom shows green with a plus sign; zero or negative shows red, e.g. fleet
-        // max 20 with 25 own points prints "-5".
+        return tax;
+    }
+
+    private String fleetMaxText()
+    {
+        return "Fleet max:" + this.planet.getFleetMax();
+    }
+
+    private String fleetDiffText()
+    {
         int diff = planet.getFleetMax() - planet.getMyPoints();
-        if(diff > 0)
-            drawColoredText(g, "+" + diff, columnX[1] + g.getFontMetrics().stringWidth(fleetMax) + 5, y, good, foreground);
-        else
-            drawColoredText(g, "" + diff, columnX[1] + g.getFontMetrics().stringWidth(fleetMax) + 5, y, warning, foreground);
-
-        y += lineHeight;
-        // Each group gets a header line, even one without units.
-        if(planet.hasGroups())
-        {
-            for(Iterator i = planet.getGroups().iterator(); i.hasNext();)
+        return diff > 0 ? "+" + diff : "" + diff;
+    }
+
+    private String groupHeaderText(TacticalGroup grp)
+    {
+        return "Tactical summary " + grp.getName() + " [pop " + grp.getPopulation() + "]";
+    }
+
+    /**
+     * Armed units show "Arm" and others "Pts", both followed by the same points value.
+     */
+    private String unitPointsText(TacticalUnit unit)
+    {
+        return unit.isArmed() ? "Arm " + unit.getPoints() : "Pts " + unit.getPoints();
+    }
+
+    private String damageText(TacticalUnit unit)
+    {
+        return "Dam " + unit.getDamage() + "%";
+    }
+
+    /**
+     * Start of the label, points and damage columns of a unit line. Each column starts gap pixels
+     * after the previous text but never before its minimum, e.g. a name 120 pixels wide starting
+     * at 15 pushes the label to 140, past the minimum of 120.
+     */
+    private int[] unitColumnX(FontMetrics fm, TacticalUnit unit)
+    {
+        int[] x = new int[3];
+        int nxt = detailColumnX[0] + fm.stringWidth(unit.getName()) + gap;
+        x[0] = Math.max(nxt, detailColumnX[1]);
+        nxt = x[0] + fm.stringWidth(unit.getLabel()) + gap;
+        x[1] = Math.max(nxt, detailColumnX[2]);
+        nxt = x[1] + fm.stringWidth(unitPointsText(unit)) + gap;
+        x[2] = Math.max(nxt, detailColumnX[3]);
+        return x;
+    }
+
+    /**
+     * Size needed for everything paint draws: four fixed lines, a header for every group whether
+     * or not it has units, and one line per unit, each one font line high, plus the descent below
+     * the last baseline. The width reaches the furthest text end plus the left margin, never less
+     * than minWidth.
+     */
+    private Dimension measureCell(FontMetrics fm)
+    {
+        int rows = baseRows;
+        int right = 0;
+        if(this.planet != null)
+        {
+            int routeEnd = columnX[1] + fm.stringWidth(routeText());
+            if(showsSendMarker())
+                routeEnd += gap + fm.stringWidth(SEND_MARKER);
+            right = Math.max(right, columnX[0] + fm.stringWidth(planet.getName()));
+            right = Math.max(right, routeEnd);
+            right = Math.max(right, columnX[0] + fm.stringWidth(planet.getOwner()));
+            right = Math.max(right, columnX[1] + fm.stringWidth(taxText()));
+            right = Math.max(right, columnX[0] + fm.stringWidth("Tot pts:" + planet.getTotalPoints()));
+            right = Math.max(right, columnX[1] + fm.stringWidth("Num races:" + planet.getGroupCount()));
+            right = Math.max(right, columnX[0] + fm.stringWidth("Your pts:" + planet.getMyPoints()));
+            right = Math.max(right, columnX[1] + fm.stringWidth(fleetMaxText()) + gap + fm.stringWidth(fleetDiffText()));
+            if(planet.hasGroups())
             {
-                TacticalGroup grp = (TacticalGroup)i.next();
-                String gs = "Tactical summary " + grp.getName() + " [pop " + grp.getPopulation() + "]";
-                g.drawString(gs, columnX[0], y);
-                y += lineHeight;
-                for(Iterator j=grp.getUnits().iterator();j.hasNext();)
+                for(Iterator i = planet.getGroups().iterator(); i.hasNext();)
                 {
-                    TacticalUnit unit = (TacticalUnit)j.next();
-                    g.drawString(unit.getName(), detailColumnX[0], y);
-                    // Each column starts 5 pixels after the previous text but never before its
-                    // minimum, e.g. a name 120 pixels wide starting at 15 pushes the label to 140,
-                    // past the minimum of 120.
-                    int nxt = detailColumnX[0] + g.getFontMetrics().stringWidth(unit.getName()) + 5;
-                    if(nxt < detailColumnX[1])
-                        nxt = detailColumnX[1];
-                    g.drawString(unit.getLabel(), nxt, y);
-                    nxt += g.getFontMetrics().stringWidth(unit.getLabel()) + 5;
-                    if(nxt < detailColumnX[2])
-                        nxt = detailColumnX[2];
-                    // Armed units show "Arm" and others "Pts", both followed by the same points
-                    // value.
-                    String pts = unit.isArmed() ? "Arm " + unit.getPoints() : "Pts " + unit.getPoints();
-                    g.drawString(pts, nxt, y);
-                    nxt += g.getFontMetrics().stringWidth(pts) + 5;
-                    if(nxt < detailColumnX[3])
-                        nxt = detailColumnX[3];
-                    // Zero damage leaves the last column empty.
-                    if(unit.getDamage() > 0)
+                    TacticalGroup grp = (TacticalGroup)i.next();
+                    rows++;
+                    right = Math.max(right, columnX[0] + fm.stringWidth(groupHeaderText(grp)));
+                    for(Iterator j=grp.getUnits().iterator();j.hasNext();)
                     {
-                        drawColoredText(g, "Dam " + unit.getDamage() + "%", nxt, y, warning, foreground);
+                        TacticalUnit unit = (TacticalUnit)j.next();
+                        rows++;
+                        int[] x = unitColumnX(fm, unit);
+                        int end = unit.getDamage() > 0
+                                  ? x[2] + fm.stringWidth(damageText(unit))
+                                  : x[1] + fm.stringWidth(unitPointsText(unit));
+                        right = Math.max(right, end);
                     }
-                    y += lineHeight;
                 }
             }
         }
+        return new Dimension(Math.max(minWidth, right + columnX[0]), fm.getHeight() * rows + fm.getDescent());
     }
 
     /**
